Confirming the money box tells its caller nothing about how it went. A paid-out win, a missing repository, a refusal because it is too early and a failed request all look the same once `execute()` finishes, and a refusal with an unfamiliar result code leaves no trace on screen either. Callers should be able to tell these endings apart, so that the home screen can react to them. The dialogs, the snackbar and the existing call should keep working exactly as they do now.

`execute()` currently has no return value. What it learns goes straight into the debug log, `home.moneyBoxData`, a dialog, a snackbar or `home.updateUiMoneyBox()`, and how the request ended is not passed on to the caller. The caller gets the same `Unit` whether the point dialog appeared, `home.repository` was null, or the request threw an exception. The branch for failing results makes this worse: only codes 2209 and 2208 lead to a message, and any other code falls through with no visible effect. A caller that wants to try again later, or leave the button enabled, has nothing to base that decision on.

The information already exists at each point where the function ends, so the natural place to expose it is the return value. I let `execute()` return a nested enum, `Outcome`, with one value per ending that a caller could treat differently. `CONFIRMED` covers the win and `NOT_REQUESTED` covers a missing repository or missing `moneyBoxData`. `NOT_TIME` and `OVERFLOW` stand for codes 2209 and 2208, `REJECTED` for every other failing code, and `FAILED` for a missing data body or an exception.

A Boolean would be shorter, but it would merge the refusals with network trouble, and that is the distinction the code already makes with its separate messages. A callback passed to the constructor would also work, but `execute()` is a suspend function, so the caller can simply wait for the value. I also considered a local variable assigned in each branch and returned at the end. Direct returns are clearer here, because `let` and `run` are inline and the function already leaves early from inside the `let` block when `home.moneyBoxData` is null.

Take a response with `result` false and `resultCode` "2209". Today the not-time error is shown and the caller receives `Unit`; afterwards the same error is shown and the caller receives `Outcome.NOT_TIME`. Now take a `resultCode` of "9999". Today neither comparison matches, nothing is shown, and again only `Unit` comes back. With the new `else` branch there is still nothing on screen, but the caller receives `Outcome.REJECTED`. I deliberately add no message for that case, because choosing a text for unknown codes is a separate decision.

Two edge cases need care. For code 2208 the snackbar depends on `home.hostCallback`, which may be null. The return has to sit outside that inner `let`, so that `OVERFLOW` is reported even when there was nowhere to show the snackbar. The other case is an exception thrown after a successful response, for example from `home.updateUiMoneyBox()`. The existing `catch` shows the network error for it, and the result is then `FAILED`. So `FAILED` does not prove that the server refused the reward, and the comment on that value says so.

Existing use stays compatible. `HomeFragment` calls `ConfirmMoneyBox(this@HomeFragment).execute()` and can go on ignoring the value. The messages, their order and the early exit for missing data do not change. The comment above the failing codes gets extended, since an unknown code still ends silently for the user but no longer for the caller.

Tests should pin down one outcome per ending: a success with data, a success without data, codes 2209 and 2208, an unknown code, a request that throws, a null repository and null `moneyBoxData`. The last two should also check that `requestMoneyBoxConfirm` is never called. The 2208 case is worth running with and without a host callback, and the unknown code should assert that `showError` is not called, so that its silence stays a deliberate choice.

@@ -15,13 +15,36 @@
  * 머니박스 보상 확인 요청 명령
  */
 class ConfirmMoneyBox(private val home: HomeFragment) {
+    // 머니박스 보상 확인 요청이 어떻게 끝났는지를 나타낸다.
+    enum class Outcome {
+        // The win point was received and shown.
+        CONFIRMED,
+
+        // There was no repository or no money box data, so no request was sent.
+        NOT_REQUESTED,
+
+        // Refused with code 2209: the money box cannot be opened yet.
+        NOT_TIME,
+
+        // Refused with code 2208, whether or not a host was there to show the snackbar.
+        OVERFLOW,
+
+        // Refused with any other code; the user has seen no message.
+        REJECTED,
+
+        // The data body was missing or an exception was thrown. The server may still have
+        // accepted the request.
+        FAILED
+    }
+
     // 머니박스 보상 확인을 요청하고, 결과에 따라 당첨 포인트 안내 또는 오류 메시지를 표시한다.
-    suspend fun execute() {
+    // 호출한 쪽에서 후속 처리를 할 수 있도록 요청이 끝난 상태를 반환한다.
+    suspend fun execute(): Outcome {
         home.repository?.let { repository ->
             try {
                 // Returning here also skips the catch block, so nothing is shown when no money box
                 // is loaded yet.
-                home.moneyBoxData ?: return
+                home.moneyBoxData ?: return Outcome.NOT_REQUESTED
 
                 val response = repository.requestMoneyBoxConfirm(home.moneyBoxData!!.moneyBoxId, home.moneyBoxData!!.moneyBoxScheduleId)
                 AdLog.logDebug(home.logTag, "requestMoneyBoxConfirm() response : $response")
@@ -36,24 +59,32 @@
 
                             home.showPointDialog(home.moneyBoxData!!.winPoint, PointTypeDialogCallback())
                             home.updateUiMoneyBox()
+                            return Outcome.CONFIRMED
                     } ?: run {
                         home.showError(home.getString(R.string.callenia_text_err_net), null, "MoneyBox data is null")
+                        return Outcome.FAILED
                     }
                 } else {
                     // Only codes 2209 and 2208 give feedback; any other failing code ends
-                    // silently.
+                    // silently for the user and is reported to the caller as REJECTED.
                     if (response.resultCode.equals("2209")) {
                         home.showError(home.getString(R.string.callenia_home_error_money_box_not_time), null, "MoneyBox not time")
+                        return Outcome.NOT_TIME
                     } else if (response.resultCode.equals("2208")) {
                         home.hostCallback?.let {
                             it.showSnackbar(R.string.callenia_home_error_money_box_overflow)
                         }
+                        return Outcome.OVERFLOW
+                    } else {
+                        return Outcome.REJECTED
                     }
                 }
             } catch (e: java.lang.Exception) {
                 // Any exception from the request shows the generic network error.
                 home.showError(home.getString(R.string.callenia_text_err_net), null, "MoneyBox exception ${e.message}")
+                return Outcome.FAILED
             }
         }
+        return Outcome.NOT_REQUESTED
     }
 }
